The mail magazine button and the magazine menu entries open a web address with a plain ACTION_VIEW intent. If no installed app can handle that address, the screen crashes. It should stay open instead, the same way the store-listing button already behaves.

Today moveMailMagazine calls startActivity with a new ACTION_VIEW intent for an https address and catches nothing. Cases 3, 4 and 5 of onOptionsItemSelected do the same with that address and two others. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That can happen on restricted profiles, on devices with the browser disabled, or on kiosk setups. The exception escapes the click handler or the menu callback and takes down the activity. move24 in the same class already handles this: it wraps its market: intent in a try/catch for ActivityNotFoundException and logs the failure. So the web-address launches are the odd ones out.

I could copy move24's try/catch into each of the four spots. That would repeat the same six lines four times, three of them inside a switch where those cases currently launch in one line each. Instead I want one private helper that builds the ACTION_VIEW intent from a URL string, starts it, and catches and logs ActivityNotFoundException in the file's usual Log.d style. The three menu cases and moveMailMagazine then call it with the addresses they already use, unchanged. The menu cases still return true right after, and moveMailMagazine still passes no label to AppPrefs. Nothing a caller sees changes when a handler exists. I am leaving move24 alone: its message is specific to the market app, and it already works.

The moveMailMagazine javadoc says the address is launched "through ACTION_VIEW directly". After this change it goes through the helper, so I reword that part and keep the remark about AppPrefs. The helper is private, so no other class depends on it, and the public onClick handler keeps its View-taking signature.

For example, take tapping the mail magazine button on a device with no app for https links. Today startActivity throws ActivityNotFoundException and the activity crashes. With the helper, the exception is caught, a "ShogiLive" debug line is logged, and MobileActivity stays on screen. On a normal device the browser opens the registration page exactly as before. A test should cover both outcomes: the intent is fired when it resolves, and nothing propagates when it doesn't.

@@ -128,13 +128,13 @@
                 startActivity(intent);
                 return true;
             case 3:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://sv4.mgzn.jp/sys/reg.php?cid=MAGAZINE_ID")));
+                openExternalUrl("https://sv4.mgzn.jp/sys/reg.php?cid=MAGAZINE_ID");
                 return true;
             case 4:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://sv4.mgzn.jp/sys/upd.php?cid=MAGAZINE_ID")));
+                openExternalUrl("https://sv4.mgzn.jp/sys/upd.php?cid=MAGAZINE_ID");
                 return true;
             case 5:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://sv4.mgzn.jp/sys/unreg.php?cid=MAGAZINE_ID")));
+                openExternalUrl("https://sv4.mgzn.jp/sys/unreg.php?cid=MAGAZINE_ID");
                 return true;
             case 1:
                 startActivity(new Intent(this, HelpView.class));
@@ -232,11 +232,25 @@
     }
 
     /**
-     * Launches the address through ACTION_VIEW directly and, unlike the neighbouring handlers,
+     * Launches the address through ACTION_VIEW and, unlike the neighbouring handlers,
      * passes no label to AppPrefs first.
      */
     public void moveMailMagazine(View v) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://sv4.mgzn.jp/sys/reg.php?cid=MAGAZINE_ID")));
+        openExternalUrl("https://sv4.mgzn.jp/sys/reg.php?cid=MAGAZINE_ID");
+    }
+
+    /**
+     * Opens the address in whichever installed app handles ACTION_VIEW. If none does,
+     * startActivity throws ActivityNotFoundException, which is caught and logged so the screen
+     * stays open, as in move24.
+     */
+    private void openExternalUrl(final String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("ShogiLive", "view app not found");
+        }
     }
 
     public void movePreference(View v) {
